The greeting screen always opens with the same title, because creating it only sets a fixed layout. Whoever starts it has no way to say which greeting it should show. Let the starter optionally pass a greeting text along in the intent that opens the screen, and show that text as the title, exactly as given. If the screen is already open and receives another start request, the title should follow the new request. When the greeting is missing or blank, the screen's usual title should appear, so existing ways of opening it look as they do now.

When the activity is created, the closure body runs Activity.onCreate through the super$onCreate bridge, calls setContentView with one fixed layout resource, and returns null. Nothing there looks at the intent that started the screen. A caller can attach whatever it likes to that intent and it has no effect: the title stays whatever the activity was given on launch, which is normally its manifest label.

The title is the right place for the text. The closure only inflates a layout by its id, and I know nothing certain about the views inside it, so writing into a text view would mean guessing an id. Every Activity has a title, and setTitle works without any knowledge of the layout. Themes without a title bar would hide the greeting, so whether this screen's theme shows one still has to be checked.

I want the caller to send the whole text, not just a name that I would put after "Hello". Building a sentence here would fix its language and word order inside the activity, while the caller can take the text from its own resources. The extra's key has to be public, since callers need it, and I prefix it with the package so it doesn't collide with other extras. It is a plain String, so an extra of another type comes back from getStringExtra as null and counts as no greeting.

The reading belongs inside the closure, after setContentView, and not after the dispatch call. The closure is the body of onCreate as far as the join point is concerned, so if the surrounding advice delays or skips that body, the greeting should be delayed or skipped with it. The call goes through a0, like its neighbours, and a private method on the activity is reachable from there just as super$onCreate already is.

Creation alone isn't enough. If the activity is launched in a single-top style, a second start request reaches the running instance through onNewIntent, and the title would keep the first greeting. I therefore override onNewIntent, call super, store the new intent with setIntent, and apply the greeting again. Storing it matters because a configuration change re-creates the activity, and onCreate then reads getIntent; without setIntent, a rotation would bring the older greeting back.

That second path raises a question the first one doesn't: what to show when a later request carries no greeting. Leaving the previous text up would be wrong for the new request, and it would also disagree with what appears after a rotation. So the activity remembers the title it had before any greeting and falls back to it. I capture it on the first call of the shared method, when getTitle still gives the launch title, and not in the closure, because then the fallback holds even if the advice never ran the body.

Take a screen labelled "Demo". Started with the greeting "Good morning, Ana", it shows "Demo" today; with the new code the remembered title is "Demo" and the visible one becomes "Good morning, Ana". If the running instance then gets a request without the extra, getStringExtra gives null and the title returns to "Demo". A greeting of three spaces trims to length zero and also gives "Demo", while " Ana" is shown with its leading space, because trimming serves only the blank check. A start without any extra sets "Demo" over "Demo", so nothing visible changes.

Tests should pin down creation with a greeting, without one, and with a blank one, each compared against the launch title. They should also send a running instance a second greeting and then an intent with none, checking the title each time, and re-create the activity after a new intent to confirm that the latest greeting survives. The layout should be in place in every case.

@@ -8,6 +8,7 @@
 package com.lordelor.cy.ui.demo18;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -19,6 +20,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra with the greeting to show as this activity's title. When it is missing
+     * or blank, the title the activity was launched with is shown.
+     */
+    public static final String EXTRA_GREETING = "com.lordelor.cy.ui.demo18.extra.GREETING";
+
+    /** Title from before any greeting was shown; filled by the first call of showGreeting. */
+    private CharSequence defaultTitle = null;
+
     public static void printHelloA(String[] args) {
         // Ignores args and writes Hello with a line break to standard output.
         System.out.println("Hello");
@@ -104,6 +114,8 @@
                 // super inside this anonymous closure would refer to AroundClosure.
                 a0.super$onCreate(b0);
                 a0.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hakymr17_activity_daeiet19);
+                // Stays inside the closure, as part of the onCreate body that the advice wraps.
+                a0.showGreeting(a0.getIntent());
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
@@ -131,6 +143,28 @@
         }
     }
 
+    // Runs when an instance that already exists receives another start request.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent, so the newest greeting survives a configuration change.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        if (defaultTitle == null) {
+            defaultTitle = getTitle();
+        }
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().length() == 0) {
+            // Also replaces the greeting of an earlier request, which no longer applies.
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Gives the closure a way to run Activity.onCreate on the activity it unpacked from state.
         super.onCreate(savedInstanceState);
